The report request and the profile request each spell out the same threading setup, so a change to one can silently miss the other. State the rule that requests run on the IO pool and deliver on the main thread once, with both requests following it and behaving exactly as they do today.

Both getReportDetail and getUserInfo take the stream from mModel, call subscribeOn with Schedulers.io(), call observeOn with AndroidSchedulers.mainThread(), and then subscribe an Observer. The threading pair is the same in both, yet nothing ties the copies together. Anyone who adjusts one, say to use another pool, has to remember the other. If the observeOn call were dropped from one copy, that request's callbacks would probably arrive on a background thread, where touching the view is unsafe.

I want a small private generic method that takes an Observable and returns it with both schedulers applied. Each request wraps its model call in it and keeps its own subscribe call. I could go further and hand the observer to a shared method as well, but the two requests differ in what they do around the stream: the report one shows a progress dialog first, and the profile one does not. Leaving the subscription in place keeps that difference readable and leaves the anonymous observers alone. A transformer passed to compose would also work, but it adds an extra type for two short calls. The method can be static because it uses no presenter state.

For getReportDetail("42"), the present chain shows the dialog, asks the model for "42", subscribes on IO and observes on main. With the shared method the dialog still comes first, the model is still called on the calling thread with "42", and the same two operators are applied in the same order. getUserInfo("7") likewise still reaches the model with "7" and still shows no dialog in this method. Type inference gives ExaminationItemBean and UserInfoBean respectively, matching each Observer.

The one new import is Observable. The model methods presumably already return that type, since an Observer is subscribed to the result, but compiling will confirm it. The public method signatures stay as they are, so ExaminationReportDetailNewActivity, which creates this presenter, needs no change. A useful test would replace the IO and main-thread schedulers with test ones and check, for each request, that work starts on the first and results arrive through the second.

@@ -12,6 +12,7 @@
 import com.torvidor.seersoft.seer_common.base.mvp.BasePresenter;
 import com.torvidor.seersoft.seer_common.bean.UserInfoBean;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -30,8 +31,7 @@
      */
     public void getReportDetail(String reportId) {
         mView.showProgressDialog();
-        mModel.getReportDetail(reportId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        requestOnIo(mModel.getReportDetail(reportId))
                 .subscribe(new Observer<ExaminationItemBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -62,12 +62,20 @@
 
 
     /**
+     * Applies the threading shared by every request here: the work runs on the IO pool and the
+     * observer is called on the main thread.
+     */
+    private static <T> Observable<T> requestOnIo(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Loads the user's profile. Only a successful response calls setUserInfo; failures and stream
      * errors produce no view call.
      */
     public void getUserInfo(String userId){
-        mModel.getUserInfo(userId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        requestOnIo(mModel.getUserInfo(userId))
                 .subscribe(new Observer<UserInfoBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
